The nine clock checks in this activity can report the wrong thing, and their results cannot be inspected afterwards. Each one reads the wall clock again for every test, so a clock set back between two tests can be announced as moving forward. All nine print the same three sentences, so the output does not show which check spoke or what it read.

Each check should judge a single later reading, keep its three messages, and leave its latest result readable from the activity by check. A reading equal to the reference should always count as standing still.

Every clock check starts by storing one reading of System.currentTimeMillis() as its reference. It then makes a fresh call inside the less-than test and, if that fails, another fresh call inside the equality test. The final else prints the forward message. So the two tests look at different readings, and the last branch stands for "neither test matched its own reading" rather than for "the clock is later than the reference".

That matters because currentTimeMillis follows the wall clock, which can be set back at any time. The last branch is only right if nothing moved the clock back between the two tests. The code relies on that without checking it, in the very methods that exist to notice such a step.

Take a reference of 1000. Suppose the first test reads 1000 and the clock then steps back, so the second test reads 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the reference. With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair that was compared. If the single later reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case that will be seen more often. With a reference of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. The new lines stop at the first later reading and report that time stood still. This is a deliberate difference: the standing-still message probably turns up somewhat more often, because the second chance to catch a tick is gone. I want the message to describe one definite pair of numbers, and that follows from it.

The second weakness is that the outcome goes to standard output and nowhere else. The checks return void and share their three sentences, so a line of output names neither the check nor its readings. A caller that wants to know whether the clock went backwards has nothing to ask, and a test would have to capture the output and still could not see the values behind it.

I considered changing the return types so that each check hands back its result. I reject that because checkTimeDirection passes Void.TYPE to PatchProxy as its result type, and the other checks probably do the same. A different return type would mean changing what the redirect is told about each method. Keeping the methods void and storing the result on the activity leaves that contract alone.

Another option is to fix each method in place with a local for the later reading. That cures the misreport but keeps nine copies of the comparison and the sentences, and recording would add nine more copies of something. Apart from their own names and their redirect and trace numbers, the checks differ only in the name of their reference variable, so one shared routine fits. Each check keeps taking its own two readings and passes them on together with its own name.

The comparison belongs in a small enum, ClockDirection, with one constant per outcome that carries its sentence. Its static between method takes two longs and reads no clock, so every boundary can be tested with plain numbers. ClockObservation then holds the reference, the later reading and the direction derived from them, and cannot change after construction. It also offers the difference in milliseconds, which is negative when the clock went back: 1000 followed by 999 gives -1.

For storage I keep only the latest observation per check. A full history would grow for as long as something keeps calling the checks, while a map keyed by check name never holds more than nine entries. I use a LinkedHashMap and remove the key before putting it again, because a plain put on an existing key would leave it at its old position. The map then runs from the least recent result to the most recent, which helps when two checks fall within the same millisecond.

Until now a check, apart from its redirect guard and tracing calls, touches only the clock, locals and standard output, so running it from any thread is harmless. A shared LinkedHashMap would take that away, so both the recording and the reading lock on the map. The reader gets an unmodifiable copy rather than a live view, so iterating over it cannot collide with a check that runs later. Printing happens after the lock is released, since output needs no protection and may be slow.

The redirect needs some care. When it takes over a check, checkTimeDirection returns before it reads the clock, so nothing is recorded and an earlier observation under that name stays in place. I accept this and say so in the comment on the accessor, because the original body really has not run. The shared routine and the accessor get no redirect guard and no tracing pair of their own. Those numbers are probably assigned elsewhere, and inventing new ones could collide with existing ones.

Each check keeps its AppMethodBeat.i and o calls around the work with the same numbers, so the recording falls inside the traced span. The three sentences keep their exact wording. The other visible change is that a check now always makes exactly two clock calls, where today it makes two or three depending on the first test.

Some comments stop being true and have to change as well. The class comment says that no method calls any of the others, which no longer holds once the checks share a routine. The opening comment says which methods skip the guard and the tracing, and should mention the new helpers. The comment on checkTimeDirection explains the fresh call in each test at length, and that explanation goes away with the behaviour.

A test should pin ClockDirection.between at 999, 1000 and 1001 against a reference of 1000, expecting backward, still and forward with their sentences. On the activity, it should run two checks and repeat the first, then expect two entries with the repeated one last. It should also confirm that a map obtained earlier does not change when another check runs, and that each stored direction agrees with its own two readings. That last assertion holds whatever the real clock does during the test.

@@ -5,7 +5,8 @@
  * changeQuickRedirect, whether a hot patch takes the call. If it does, the method returns at once,
  * or returns the patch's value, and its own body never runs. Bodies that do run are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one matching number per method, and every exit path
- * calls o. The four ten-count methods skip both the patch check and the tracing.
+ * calls o. The four ten-count methods and the helpers behind the clock checks skip both the patch
+ * check and the tracing.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -18,15 +19,93 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends the platform Activity directly; only onCreate and onWindowFocusChanged are lifecycle
- * callbacks, and no method in this class calls any of the others.
+ * callbacks. The nine clock checks all hand their readings to recordClockReading; apart from that,
+ * no method in this class calls any of the others.
  */
 public class PlaceholderActivity extends Activity {
     // Hot-patch redirect; when a patch handles a method, its original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest observation of each clock check, keyed by the name of the method that made it and
+    // ordered from least to most recent. Also serves as the lock for its own contents.
+    private final Map<String, ClockObservation> clockObservations =
+            new LinkedHashMap<String, ClockObservation>();
+
+    /**
+     * The three ways a later wall-clock reading can stand to a reference reading, each with the
+     * message that the clock checks print for it.
+     */
+    enum ClockDirection {
+        // Possible because the wall clock can be set back between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken; reads no clock itself.
+         */
+        static ClockDirection between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            }
+            if (later == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The two readings of one clock check and the direction that follows from them. Immutable, so
+     * it can be handed out freely.
+     */
+    static final class ClockObservation {
+        private final long reference;
+        private final long later;
+        private final ClockDirection direction;
+
+        ClockObservation(long reference, long later) {
+            this.reference = reference;
+            this.later = later;
+            this.direction = ClockDirection.between(reference, later);
+        }
+
+        long reference() {
+            return reference;
+        }
+
+        long later() {
+            return later;
+        }
+
+        /**
+         * Milliseconds from the reference to the later reading; negative when the clock went back.
+         */
+        long elapsedMillis() {
+            return later - reference;
+        }
+
+        ClockDirection direction() {
+            return direction;
+        }
+    }
 
     /**
      * Static, so the proxy gets null as the receiver and true as its static flag; args is passed
@@ -135,8 +214,36 @@
     }
 
     /**
-     * Takes one wall-clock reading, then classifies later readings against it as earlier, equal or
-     * later, and prints one of three messages.
+     * Returns the latest observation of every clock check that has run on this activity, keyed by
+     * method name and ordered from least to most recent. The map is an unmodifiable copy, so later
+     * checks do not alter it. A check that a patch takes over records nothing, and whatever it
+     * recorded before stays.
+     */
+    Map<String, ClockObservation> latestClockObservations() {
+        synchronized (clockObservations) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, ClockObservation>(clockObservations));
+        }
+    }
+
+    /**
+     * Shared end of all clock checks: keeps the two readings under the name of the check, replacing
+     * its previous observation, and prints the message for their direction.
+     */
+    private void recordClockReading(String check, long reference, long later) {
+        ClockObservation observation = new ClockObservation(reference, later);
+        synchronized (clockObservations) {
+            // A put on an existing key keeps its old position; removing it first moves a repeated
+            // check to the end.
+            clockObservations.remove(check);
+            clockObservations.put(check, observation);
+        }
+        System.out.println(observation.direction().message());
+    }
+
+    /**
+     * Takes a reference reading and one later reading of the wall clock, records the pair, and
+     * prints whether the later one is earlier than, equal to or after the reference.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36880, new Class[0], Void.TYPE).isSupported) {
@@ -144,18 +251,9 @@
         }
         AppMethodBeat.i(10450);
         long x = System.currentTimeMillis();
-        // Each test makes a fresh currentTimeMillis call, so the two tests can see different
-        // values; with x at 1000, a read of 1000 fails the < test and a later read of 1001 fails
-        // the == test, giving the forward message. The < branch is reachable only if the wall
-        // clock is set back between reads, since currentTimeMillis is not monotonic. The == test
-        // is nested in the first else despite its indentation.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that every comparison judges the same value.
+        long later = System.currentTimeMillis();
+        recordClockReading("checkTimeDirection", x, later);
         AppMethodBeat.o(10450);
     }
 
@@ -168,13 +266,8 @@
         }
         AppMethodBeat.i(10247);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("checkClockDirectionEarly", now, later);
         AppMethodBeat.o(10247);
     }
 
@@ -247,13 +340,8 @@
         }
         AppMethodBeat.i(10495);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("reportTimeProgress", start, later);
         AppMethodBeat.o(10495);
     }
 
@@ -266,13 +354,8 @@
         }
         AppMethodBeat.i(10538);
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == present)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("verifyClockOrder", present, later);
         AppMethodBeat.o(10538);
     }
 
@@ -352,13 +435,8 @@
         }
         AppMethodBeat.i(10313);
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("compareClockTicksSecond", check, later);
         AppMethodBeat.o(10313);
     }
 
@@ -391,13 +469,8 @@
         }
         AppMethodBeat.i(10524);
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("compareClockTicks", moment, later);
         AppMethodBeat.o(10524);
     }
 
@@ -410,13 +483,8 @@
         }
         AppMethodBeat.i(10555);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("traceTimeFlow", checkpoint, later);
         AppMethodBeat.o(10555);
     }
 
@@ -429,13 +497,8 @@
         }
         AppMethodBeat.i(10214);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("inspectTimeFlow", startTime, later);
         AppMethodBeat.o(10214);
     }
 
@@ -448,13 +511,8 @@
         }
         AppMethodBeat.i(10264);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        recordClockReading("checkClockOrderSecond", time, later);
         AppMethodBeat.o(10264);
     }
 
